Choosing a payment method always closes the payment method screen: the first tap removes it and pops the back stack. A host that wants the shopper to compare methods, with the checkout reacting to each choice, cannot keep the list on screen. Let a host ask, when it creates the screen, for it to stay open after a choice, without having to spell out the argument keys itself. Every choice must still be announced as it is today, and a screen rebuilt later must show the latest choice. Hosts that do not ask see no difference.

Today onCheckedChange has one outcome. Whatever the host wants, it commits a transaction that removes the fragment, asks the fragment manager to pop the back stack, and then posts a PaymentSelectedEvent on the default EventBus. The event is the useful part for the rest of checkout. The closing is a navigation decision that the fragment makes for every host, and nothing in the arguments can change it.

That suits a pick-and-return flow, but not a host that wants to react to each choice while the list remains in view, for instance to refresh a total. Such a host would have to add the fragment again after every tap. So the need is a per-instance choice about closing, made when the screen is created and defaulting to what happens now.

The choice belongs in the arguments. The list and the preselected model already arrive that way in initDefaultData, and Android hands arguments back to a recreated fragment. A setter on the instance would be shorter, but the value would be lost when the system rebuilds the fragment through its empty constructor, and a screen meant to stay would begin closing after a rotation. A boolean read with getBoolean and a false default gives older argument bundles the present behaviour without any work from them.

I also want hosts to have a proper way to ask for it. The two existing keys are string literals, and the comment beside them warns that the caller must use the same ones; their spelling, "shippinging_list_data" and "shippinging_address_data", is easy to get wrong. Adding a third key to be copied by hand would make that worse. A static newInstance that takes the list, the selected model and the flag fills the bundle in the class that reads it. The literals become private constants with exactly the same values, because the shopping cart activity and the checkout adapter create the fragment with the plain constructor, and any bundle they build by hand has to keep working.

The less obvious part is the remembered choice. While the screen always closes, the preselected model in the arguments is only a starting point and never goes stale in a way anyone sees. Once the screen stays, it does go stale: initDefaultData takes the selection from the bundle and passes it to displayDefaultSelected, so a rebuilt view would return to the original model. In the staying case I therefore update mSelectedPaymentMethod and also write the model back into the bundle under the same key. Saving it in onSaveInstanceState would be the usual alternative, but initDefaultData receives no saved state, so there would then be two sources for one value and a rule for which wins.

Take a list of card and cash with card preselected, and a shopper who taps cash. Under the present lines the fragment is removed, the back stack is popped and an event carrying cash is posted. With newInstance given false, or with a hand-built bundle that lacks the new key, mStayOpen is false and the same three things happen in the same order. With true, no transaction is made, the arguments now hold cash, and the event carrying cash is posted. If the device is then rotated, initDefaultData reads cash; without the write-back it would read card although checkout has already been told cash.

There are a few edges to settle. With no arguments at all, the flag keeps its initial false, so the screen closes as before; this also means that getArguments() cannot be null in the staying branch, since only a bundle can have set the flag. Writing to the bundle changes the object the fragment was given, but newInstance creates a fresh one for each fragment, so nothing is shared. It also copies the list into a new ArrayList, which means later changes to the host's list do not reach the screen. It does expect a real list, so a null one fails at creation.

Storage types need some care. The reader calls getStringArrayList and casts, which works on any ArrayList held in the bundle, so putting the copied list in with putSerializable is compatible and avoids another unchecked cast on the writing side. The model is read through getSerializable, so it is probably declared Serializable already; the explicit cast when writing keeps the code independent of that declaration.

One thing still has to be checked in the payment method view: whether displayDefaultSelected itself triggers the callback. Probably it does not, because today that would close the screen as soon as it opened. If it did, the staying mode would only store the same model again and post one extra event.

A test should pin both modes. With a hand-built bundle using the two old keys, a choice must remove the fragment and post one event with the chosen model. With the staying mode, two successive choices must post two events in order, leave the fragment attached, and after recreation the second choice must be the one handed to the view. The first case matters most, since it protects the hosts that ask for nothing.

@@ -4,7 +4,8 @@
  * model from the bundle, then hands both to the PaymentMethodView, registering this fragment as
  * its callback. When the view reports a checked change, the fragment removes itself, pops the back
  * stack and posts a PaymentSelectedEvent on the default EventBus so a subscriber elsewhere can
- * take the selection.
+ * take the selection. A host that asks for it through newInstance keeps the fragment on screen
+ * instead; each change then posts its own event and becomes the new preselected model.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
 
@@ -20,17 +21,46 @@
 import com.galririo.threesixty.ecom.feature.shoppingcart.ShoppingCartActivity;
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.PaymentMethodModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentInformationFragment extends BaseFragment implements PaymentMethodView.CallBack {
 
+    // Keep the first two values as they are, spelling included: hosts may build the bundle by hand.
+    private static final String ARG_PAYMENT_METHODS = "shippinging_list_data";
+    private static final String ARG_SELECTED_METHOD = "shippinging_address_data";
+    private static final String ARG_STAY_OPEN = "payment_method_stay_open";
+
     @Bind(R.id.boxPaymentMethod)
     PaymentMethodView boxPaymentMethod;
 
     PaymentMethodModel mSelectedPaymentMethod;
     List<PaymentMethodModel> paymentMethodModels;
+    // False unless the arguments say otherwise, so the fragment closes after a choice.
+    private boolean mStayOpen;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param paymentMethods        the methods to list; the list is copied
+     * @param selectedPaymentMethod the method to preselect, or null for none
+     * @param stayOpen              true to keep the fragment on screen after a choice, false to
+     *                              close it; a PaymentSelectedEvent is posted either way
+     */
+    public static PaymentInformationFragment newInstance(List<PaymentMethodModel> paymentMethods,
+                                                         PaymentMethodModel selectedPaymentMethod,
+                                                         boolean stayOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PAYMENT_METHODS, new ArrayList<PaymentMethodModel>(paymentMethods));
+        bundle.putSerializable(ARG_SELECTED_METHOD, (Serializable) selectedPaymentMethod);
+        bundle.putBoolean(ARG_STAY_OPEN, stayOpen);
+        PaymentInformationFragment fragment = new PaymentInformationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +83,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // These keys must match the ones the caller used when building the arguments; if the
-            // bundle is null, both fields stay null and are passed to the view as they are.
-            paymentMethodModels = (List<PaymentMethodModel>) (List) bundle.getStringArrayList("shippinging_list_data");
+            // bundle is null, both fields stay null and are passed to the view as they are, and
+            // the fragment closes after a choice.
+            paymentMethodModels = (List<PaymentMethodModel>) (List) bundle.getStringArrayList(ARG_PAYMENT_METHODS);
             mSelectedPaymentMethod
-                    = (PaymentMethodModel) bundle.getSerializable("shippinging_address_data");
+                    = (PaymentMethodModel) bundle.getSerializable(ARG_SELECTED_METHOD);
+            mStayOpen = bundle.getBoolean(ARG_STAY_OPEN, false);
         }
         boxPaymentMethod.build(paymentMethodModels, this);
         boxPaymentMethod.displayDefaultSelected(mSelectedPaymentMethod);
@@ -74,8 +106,15 @@
 
     @Override
     public void onCheckedChange(PaymentMethodModel paymentMethodModel) {
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        getActivity().getSupportFragmentManager().popBackStack();
+        if (mStayOpen) {
+            // initDefaultData reads the selection from the arguments, so store the new choice there
+            // for a view that is built again later.
+            mSelectedPaymentMethod = paymentMethodModel;
+            getArguments().putSerializable(ARG_SELECTED_METHOD, (Serializable) paymentMethodModel);
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
         PaymentSelectedEvent paymentSelectedEvent = new PaymentSelectedEvent(paymentMethodModel);
         EventBus.getDefault().post(paymentSelectedEvent);
     }
